When a transaction is rolled back, the parent of a changed asset, or the asset owning a changed version, is meant to be handled too. Today that only works if a create or update gets all the way through pre-commit. Deleting an asset or version never notes the parent or owner for rollback, and neither does a create or update whose pre-commit hook or validation fails. Those owners can then keep state from a transaction that never took effect. We want the parent or owner included in rollback handling in all these cases, with commit-time invalidation recorded as it is now.

The asset and version handlers both feed two records: the invalidation map, and the rollback map that says which objects need attention if the transaction is undone. The rollback entry for the parent, or for the owning asset of a version, is made in only one spot per handler, as the last statement of `onPreCommit`. Its own comment in the asset handler says it exists so that the parent is handled if the transaction is rolled back. Two common roads to a rollback never reach that statement.

The first is removal. `onPreRemove` marks the object and its parent or owner as `DELETE` for invalidation and then announces the deletion through `CacheFlagManager`, but it never touches the rollback map. The `DELETE` branch of `onPreCommit` does not help either, since it records only the object itself and returns. The second is a failing pre-commit. The wrapper's `onPreCommit` and then `validate()` run before any entry is made, so an exception from either leaves the rollback map without the parent. That is the very situation in which a rollback is most likely to follow.

Take an asset A with parent P, in a thread whose maps start empty. Deleting A today gives an invalidation map with `DELETE` for both A and P, and a rollback map with nothing for P. With the new lines the invalidation entries are the same, and the rollback map also holds P as `READ`. Now take an update of A where `validate()` throws. Today neither map gains an entry from that call. Afterwards the rollback map holds P as `READ`, while the invalidation map still gains nothing, which is right because the update does not go through.

For removal I fetch the parent or owner once, use it for the `DELETE` invalidation as before, and pass the same object to `addToRollbackMap` straight away. It has to come before the wrapping and the `announceDeletedObject` call, because either of those could fail too and the owner should already be noted by then. I use `READ` because that is what the existing rollback entries for owners use: the owner is not being deleted, it only needs looking at again. An `UPDATE` or `DELETE` already stored there for the same object is not lowered by it.

For pre-commit I considered a `finally` around the hook and validation, but fetching the parent can itself throw a `PDOException`, and inside a `finally` that would hide the original validation error. Making the entry before the hook runs is simpler and keeps the first failure as the one the caller sees. I leave the invalidation entries where they are, after validation. Moving them up as well would record changes for objects whose pre-commit has failed, and nothing in this problem calls for that.

The catch in moving the entry is that the wrapper's hook might change which parent the asset has, or set one that was missing. I can't rule that out from the handler, so the parent is read again after validation and used for both maps, just as happens today. When the parent is unchanged, the second `addToRollbackMap` call simply repeats the same entry. When it differs, both the earlier and the later parent are covered, and no entry made today is lost. A null parent is still ignored, so top-level objects need no special branch.

One ordering effect is worth knowing. If fetching the parent or owner fails during pre-commit, the `ModelException` now comes before the wrapper's hook has run instead of after it. The call fails with the same wrapped exception either way. The other visible effect is the intended one: `UnitOfWork` reads the result of `getRollbackMap(false)`, and it will now find owners there after removals and failed pre-commits. It already receives `READ` entries of this kind from successful pre-commits, so it probably needs no change, but its rollback path still deserves a check with a removal.

The comments saying that a failure records nothing have to be narrowed to the invalidation map, otherwise they become false. A test should pin down four cases for each handler: removal records the owner as `READ` for rollback and `DELETE` for invalidation; a throwing wrapper hook or `validate()` leaves the owner in the rollback map and adds nothing to the invalidation map; a successful update fills both maps as before; and an object without an owner adds no rollback entry.

@@ -411,7 +411,11 @@
                 if (DEBUG)
                     logEvent("onPreRemove", pdo.getDDCClassName());
                 addToInvalidationMap(pdo, IPersistenceHook.DELETE);
-                addToInvalidationMap(((BHAsset)pdo).getParent(), IPersistenceHook.DELETE);
+                BHAsset parentPdo = ((BHAsset)pdo).getParent();
+                addToInvalidationMap(parentPdo, IPersistenceHook.DELETE);
+                // The parent survives if the removal is rolled back, so it is recorded for that
+                // case too, before anything below can fail.
+                addToRollbackMap(parentPdo, IPersistenceHook.READ);
 
                 IAsset asset = (IAsset)WrapManager.getInstance().wrapObject(pdo);
                 CacheFlagManager.getInstance().announceDeletedObject(asset);
@@ -447,9 +451,15 @@
                 if (DEBUG)
                     logEvent("onPreCommit", pdo.getDDCClassName());
 
+                // Record the parent in the rollback map so it is handled if the transaction is
+                // rolled back. This comes first because a failure in the wrapper's hook or in
+                // validate below may itself be the cause of the rollback.
+                BHAsset assetPdo = ((BHAsset)pdo).getParent();
+                addToRollbackMap(assetPdo, IPersistenceHook.READ);
+
                 // The wrapper's own onPreCommit runs before validate, so validation sees the state
-                // that hook leaves; an exception from either stops the method before any map entry
-                // is made for this PDO or its parent.
+                // that hook leaves; an exception from either stops the method before any
+                // invalidation map entry is made for this PDO or its parent.
                 IModelObject object = WrapManager.getInstance().wrapObject(pdo);
                 ((IPersistenceHook)object).onPreCommit(changeType);
 
@@ -460,12 +470,11 @@
 
                 // The parent gets the same change type as the child, so an UPDATE (2) of a child
                 // also records 2 for the parent unless a DELETE (3) is already there; a null
-                // parent is ignored.
-                BHAsset assetPdo = ((BHAsset)pdo).getParent();
+                // parent is ignored. It is read again in case the hook changed it, and then the
+                // new parent belongs in the rollback map as well.
+                assetPdo = ((BHAsset)pdo).getParent();
                 addToInvalidationMap(assetPdo, changeType);
-				// Also record the parent in the rollback map so it is handled
-				// if the transaction is rolled back.
-				addToRollbackMap(assetPdo, IPersistenceHook.READ);
+                addToRollbackMap(assetPdo, IPersistenceHook.READ);
 
             } catch (PDOException ex) {
                 throw ModelException.wrap(ex);
@@ -543,7 +552,11 @@
                 addToInvalidationMap(pdo, IPersistenceHook.DELETE);
                 // getAsset may throw PDOException, which is rethrown as ModelException; a null
                 // asset is skipped.
-                addToInvalidationMap(((BHAssetVersion)pdo).getAsset(), IPersistenceHook.DELETE);
+                BHAsset assetPdo = ((BHAssetVersion)pdo).getAsset();
+                addToInvalidationMap(assetPdo, IPersistenceHook.DELETE);
+                // The owning asset survives if the removal is rolled back, so it is recorded for
+                // that case too, before anything below can fail.
+                addToRollbackMap(assetPdo, IPersistenceHook.READ);
 
                 IAssetVersion assetVersion = (IAssetVersion)WrapManager.getInstance().wrapObject(pdo);
                 CacheFlagManager.getInstance().announceDeletedObject(assetVersion);
@@ -564,18 +577,23 @@
                     return;
                 }
 
+                // The owning asset is kept in the rollback map as READ; an UPDATE or DELETE
+                // already stored there for the same PDO is not lowered. As for assets, this is
+                // done before the wrapper's hook and validation, either of which may fail.
+                BHAsset assetPdo = ((BHAssetVersion)pdo).getAsset();
+                addToRollbackMap(assetPdo, IPersistenceHook.READ);
+
                 IModelObject object = WrapManager.getInstance().wrapObject(pdo);
                 ((IPersistenceHook)object).onPreCommit(changeType);
-                // As for assets, validation runs after the wrapper's hook and before any map
-                // entry, so a failure records nothing.
+                // Validation runs after the wrapper's hook and before any invalidation map
+                // entry, so a failure invalidates nothing.
                 if (object instanceof IValidatable)
                     ((IValidatable)object).validate();
                 addToInvalidationMap(pdo, changeType);
 
-                BHAsset assetPdo = ((BHAssetVersion)pdo).getAsset();
+                // Read again in case the hook changed the owning asset.
+                assetPdo = ((BHAssetVersion)pdo).getAsset();
                 addToInvalidationMap(assetPdo, changeType);
-                // The owning asset is kept in the rollback map as READ; an UPDATE or DELETE
-                // already stored there for the same PDO is not lowered.
                 addToRollbackMap(assetPdo, IPersistenceHook.READ);
             } catch (PDOException ex) {
                 throw ModelException.wrap(ex);
